The shortcut grid's confirmation prompts are inconsistent and partly misleading. In the install and download prompts the button marked 取消 does not just cancel: it launches the installed version. The uninstall prompt is a plain untitled system dialog, unlike the blue update prompts, and can name an app differently from them. Make every button say what it does, have the update messages explain that the current version can still be opened, and give the uninstall prompt the same look, a title and the same app name. The download prompt changes wherever it is used. What each button does must stay as it is.

There are three prompts here: uninstall in edit mode, install when a complete file is already on disk, and download in DownLoadApk. All three offer 确定 and 取消, and that pair only describes one of them honestly. In the uninstall prompt, 取消 means nothing gets uninstalled. In the two update prompts, the comment in the install listener and the comment above DownLoadApk both say that declining launches the installed version. Someone who taps 取消 to back out ends up inside the app.

I treat that as a labelling problem and not a behaviour problem. Launching the current version is the sensible outcome of a tap on a shortcut whose update the user does not want right now, and the jump logging is tied to that path. If I made 取消 really cancel, a user who keeps postponing an update could no longer open the app from this tap at all. So the action stays and the label becomes 直接打开, which says what happens.

A new label alone may still leave a question: open which version? The update messages are the right place to answer it, so both end with the sentence 选择“直接打开”将继续使用当前版本。 I keep the label and that sentence as two constants next to TAG, with the sentence built from the label, so the text cannot end up referring to a button that has since been renamed. They have to be static because DownLoadApk is static.

The positive buttons deserve the same treatment. 确定 only makes sense after reading the message, and the install message today is just 是否安装？ under a title about an update. The install prompt becomes 新版本已下载，是否立即安装？ with a button 立即安装, and the download prompt asks 是否下载更新？ with a button 下载更新. That also makes the difference between the two prompts obvious, which matters because they share a title and one follows from the other once the file is complete.

The uninstall prompt has a different weakness. It is built with AlertDialog and has no title, while the update prompts go through SimpleBlueDialog, so the same grid speaks in two visual styles. I move it to SimpleBlueDialog with the title 卸载应用 and a button 卸载, and there 取消 stays, because there it is true. The other direction, turning the update prompts into system dialogs, would throw away the styled dialog used for two of the three prompts.

The app name is the third inconsistency. Both update titles replace 流量管理 with 我的手机 before showing the name, but the uninstall message uses appname untouched. With the name 流量管理, the update title today reads 检测到“我的手机”有更新版本! while the uninstall message reads 您确认要卸载“流量管理”吗, so one app carries two names. With the new wording the title is 检测到“我的手机”有更新版本！ and the message is 您确认要卸载“我的手机”吗？, so the user sees one name for one app.

An ordinary name shows that nothing else shifts. For 天气, the uninstall message today is 您确认要卸载“天气”吗, and it becomes 您确认要卸载“天气”吗？ with the closing question mark it lacks. The update title becomes 检测到“天气”有更新版本！, where only the half-width exclamation mark changes to a full-width one, matching the rest of the Chinese punctuation.

To keep the three from drifting again, the name replacement goes into one small helper, promptName, and the update title into another, updateTitle, which calls the first. I use replace in place of replaceAll, since the phrase is a literal with no pattern characters and the result is the same. The raw appname must still go into MyAppInstallInfo.appName just before the uninstall prompt, because that is data for other code and not display text. I leave that assignment alone.

One detail of the helper is deliberate. Today a null name in the uninstall message is simply concatenated as the text null, and the prompt still appears. Calling replace directly on a null name would throw instead, and the uninstall prompt would never open. Going through String.valueOf keeps that prompt working in that case. The side effect is that an update prompt with a null name now shows the text null where replaceAll used to throw, which is hardly worse.

Changing dialog class needs some care with closing. AlertDialog dismisses itself after a button press. The negative listeners of the existing SimpleBlueDialog prompts call dialog.cancel() themselves, which suggests that this dialog probably does not. So in the uninstall prompt the positive listener dismisses explicitly and the negative one cancels. If SimpleBlueDialog does close on its own, the extra call does no harm. Whether the positive buttons of the update prompts need the same is a separate question to check against that class; I do not touch their actions here.

The edit-mode handling inside the uninstall listeners stays exactly as it is. Confirming calls Tools.uninstall with the package name, clears isShake and isDeleteMode if the grid is shaking, and always refreshes. Declining clears both flags and refreshes only while the grid is shaking. Since nearly every line of that builder changes anyway and it sits deep inside the click handler, I give it its own method, showUninstallPrompt, and the handler calls it with the app name and package. The AlertDialog import then has no remaining purpose and goes.

DownLoadApk is public and static, and I know that the index screen and two click listeners elsewhere in the program call it, one of them passing false so that the jump is not logged. The signature and the isJumpVisitorLog check stay, so those callers compile and behave as before; their users simply see the new wording too. That is wanted, because the misleading 取消 is the same there. Its comment should now speak of the other button and not of declining, and so should the one in the install listener.

Two things I considered and left out. Adding a third, real cancel button to the update prompts would be the fullest answer, but that depends on whether SimpleBlueDialog supports one, and it would change how the prompts work and not just how they read. Putting the new version number in the text would be useful too, but DownLoadApk does not receive a version, and widening its parameters for a wording change is out of proportion.

A test should pin down the text per prompt: the uninstall prompt with the name 流量管理 shows 我的手机 in its message and carries 卸载 and 取消, while both update prompts carry 直接打开 as their negative label and mention it in the message. It should also check that the actions hold, namely that 直接打开 launches the installed package, that the jump is skipped in DownLoadApk when isJumpVisitorLog is false, and that both uninstall buttons close the dialog and leave isShake and isDeleteMode false. By hand, it is worth looking at whether the four-character labels fit the dialog's buttons on a narrow screen, since that layout probably had two characters in mind.

@@ -9,7 +9,6 @@
  */
 package com.lanvadex.kefu.view;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +50,12 @@
 
 public class MyShortEditGridView extends GridView{
 	private final String TAG = "MyShortEditGridView";
+	/**
+	 * In both update prompts the negative button launches the installed version, so it carries
+	 * this label instead of a cancel label, and the message ends with the hint explaining it.
+	 */
+	private static final String OPEN_LABEL = "直接打开";
+	private static final String OPEN_HINT = "选择“" + OPEN_LABEL + "”将继续使用当前版本。";
 	private Context mContext = null;
 	private List<MyAppInfo> installedList=new ArrayList<MyAppInfo>();
 	private List<PackageInfo> packs=new ArrayList<PackageInfo>();
@@ -200,29 +205,7 @@
 							MyAppInstallInfo.imgUrl=installedList.get(position).getImgAddress();
 							MyAppInstallInfo.appName=appname;
 							MyAppInstallInfo.apply_Id = installedList.get(position).getId();
-							AlertDialog dialog=new AlertDialog.Builder(mContext).setMessage("您确认要卸载“"+appname+"”吗")
-									.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Tools.uninstall(mContext,packagename);
-											if (isShake) {
-												isShake =false;	
-												isDeleteMode=false;
-										    }
-											refreshHander(0);											
-										}
-									}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if(isShake){
-												isShake =false;
-												isDeleteMode=false;
-												refreshHander(0);
-											}
-										}
-									}).show();									
+							showUninstallPrompt(appname, packagename);
 						  }
 					}
 					catch (Exception e) {
@@ -293,21 +276,20 @@
 									}
 								}
 								if(isInstallable){
-									new SimpleBlueDialog.Builder(mContext).setTitle("检测到“" + appname.replaceAll("流量管理", "我的手机")
-											+ "”有更新版本!").
-											setMessage("是否安装？").
-											setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									new SimpleBlueDialog.Builder(mContext).setTitle(updateTitle(appname)).
+											setMessage("新版本已下载，是否立即安装？" + OPEN_HINT).
+											setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											ApkUpdater.setupApk(mContext, apkName, apkPath);
 										}
 									}).
-											setNegativeButton("取消", new DialogInterface.OnClickListener() {
+											setNegativeButton(OPEN_LABEL, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.cancel();
-											// Declining the install logs the jump with the app id
-											// and name, then launches the installed version.
+											// Opening instead of installing logs the jump with the
+											// app id and name, then launches the installed version.
 											new JumpVisitorLogs(mContext, "http://app.service.example:8004/clientuni/services/ClientAction/PostJump", installedList.get(position).getAppId(), installedList.get(position).getName());
 											openAppByPackageName(mContext, packagename, null);
 										}
@@ -377,6 +359,51 @@
 		}
 	};
 	
+	/**
+	 * The app name as all prompts show it, with one fixed phrase replaced.
+	 */
+	private static String promptName(String appname) {
+		return String.valueOf(appname).replace("流量管理", "我的手机");
+	}
+
+	/**
+	 * Title shared by the install and download prompts.
+	 */
+	private static String updateTitle(String appname) {
+		return "检测到“" + promptName(appname) + "”有更新版本！";
+	}
+
+	/**
+	 * Asks before uninstalling, in the same dialog style as the update prompts. Either button
+	 * closes the prompt and leaves edit mode.
+	 */
+	private void showUninstallPrompt(final String appname, final String packagename) {
+		new SimpleBlueDialog.Builder(mContext).setTitle("卸载应用")
+				.setMessage("您确认要卸载“" + promptName(appname) + "”吗？")
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Tools.uninstall(mContext, packagename);
+				if (isShake) {
+					isShake = false;
+					isDeleteMode = false;
+				}
+				refreshHander(0);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (isShake) {
+					isShake = false;
+					isDeleteMode = false;
+					refreshHander(0);
+				}
+			}
+		}).create().show();
+	}
+
 	 private void Myclick(String packagename,Context context) {
 	    }
 	/**
@@ -427,11 +454,13 @@
 	}
 	/**
 	 * Confirming opens FrameLayoutAppManager with tab index 0 and the download address as extras.
-	 * Declining optionally logs the jump, then launches the installed version. The title replaces
-	 * one fixed phrase in the app name.
+	 * The other button optionally logs the jump, then launches the installed version, and is
+	 * labelled accordingly. The title replaces one fixed phrase in the app name.
 	 */
 	public static void DownLoadApk(final Context context,final String url,final String appname,final String packagename,final String apply_Id,final boolean isJumpVisitorLog){
-		new SimpleBlueDialog.Builder(context).setTitle("检测到“"+appname.replaceAll("流量管理", "我的手机")+"”有更新版本!").setMessage("您确认要下载更新吗").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+		new SimpleBlueDialog.Builder(context).setTitle(updateTitle(appname))
+				.setMessage("是否下载更新？" + OPEN_HINT)
+				.setPositiveButton("下载更新", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent=new Intent();
 				intent.setClass(context, FrameLayoutAppManager.class);
@@ -440,7 +469,7 @@
 				context.startActivity(intent);				
 				
 			}
-		}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+		}).setNegativeButton(OPEN_LABEL, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {	
 				dialog.cancel();
 				if(isJumpVisitorLog){
